When one of the test helpers' expectations is not met, the failure says nothing useful. If a screen is not started, `openAbout` and `openAgreementPage` pass nothing on to `launch`. A missing pay dialog, or a bridge call the page never answers, ends in a bare NullPointerException. An error thrown inside the stand-in server's store comes back wrapped in reflection. Each helper should instead fail with a message that names what was expected and what happened: which activities or services were started instead, which bridge method gave no answer, which server table is missing. Passing tests must behave exactly as they do today.

The helpers here drive the app through its screens and the stand-in server, and nearly all of them assume the happy path. `started(String)` drains the started activities with `startedActivity()`, returns the first one whose action or component class matches, and returns null when none does. `openAbout` and `openAgreementPage` hand that result straight to `launch`. A broken navigation step, such as `ivSet` opening nothing or the service-clause row opening a different page, therefore reaches `launch` as a null intent. That probably fails somewhere inside the launching code with an error that mentions neither the expected activity nor what was opened instead. The intents that `started` skipped on the way are simply dropped, and they are exactly the information needed to understand the failure.

`startedService` has the same shape and the same blind spot. It also dereferences `i.getComponent()` unconditionally. An implicit service intent started before the one the test wants therefore throws a NullPointerException from the helper itself instead of being skipped, even though the method's doc says it skips others.

`callBridge` builds a `JsPromptResult` whose receiver does nothing, passes the prompt to the page's chrome client, runs the looper for 100 ms, and then parses `result.getStringResult()`. If the bridge never answers, or cancels the prompt, or confirms without a string, that value is null. `new JSONObject(null)` then fails with an exception from the JSON tokenizer rather than an assertion that names the method. The same happens, one step earlier, if the page never installed a chrome client. Tests pass method names such as `openFragment`, `endMoneyPay` and `buyTestDo` through here, so a message naming the method is the most useful thing the helper can give.

`payVideoCourseByWeChat` looks up the fragment tagged `payDetailFragment` and calls `getDialog()` on it at once. If the bridge call did not show the dialog, the test dies with a NullPointerException on `pay`, which says nothing about the pay dialog being absent.

`storeCall` invokes the store's private method by reflection. Anything the store throws arrives as an `InvocationTargetException`, whose own message is empty. The real cause sits one level down, where a glance at a failure report tends to miss it. `serverTable` then casts whatever came back. If the store answers null for a table it does not know, for example a mistyped name, the caller's `.stream()` throws far from the actual mistake.

I want one consistent behaviour: every helper that expects something fails with a JUnit assertion whose message names the expectation. Where possible, the message also says what was found instead. Passing tests must not notice anything.

For activities I keep `started(String)` and `started(Class)` exactly as they are, still returning null when nothing matches. Callers use that null-returning form directly; a test may well assert that some page was not opened, and I do not want to turn those into failures. Instead, a private overload takes a list that collects a short description of each skipped intent: the component class name if there is one, otherwise the action. The public `started(String)` calls it with a throwaway list. A new `expectStarted(Class)` calls it with a real list and fails with "<SimpleName> not started; started instead: …", where the tail is either "nothing" or the list. `openAbout` and `openAgreementPage` switch to `expectStarted`. They already needed the intent, and a null was never a usable outcome for them.

Services get the same pair. `startedService(Class)` keeps its signature and result and delegates to a private overload with a skip list. `expectStartedService(Class)` fails with the list of skipped services. In the loop I test `i.getComponent() != null` before comparing class names. Today an implicit intent makes the helper throw; now it is skipped and recorded by its action, which is what the doc comment already promised. No passing test can depend on that NullPointerException.

I considered making `started` remember the skipped intents so a later call could still find them. That would change which intent later calls return. For example, a test that opens the about screen and then asks for the next `UserWebActivity` could receive a different intent than it does now. Reporting is enough for the problem at hand and leaves the consuming order untouched.

For the bridge I let the `JsPromptResult` receiver set an `AtomicBoolean` when the page confirms or cancels. I assert that the chrome client exists before calling it. After the 100 ms run I assert that an answer came, then that the answer carries a string, and only then parse it. I keep the fixed `run(Duration.ofMillis(100))`. Callers such as the WeChat payment flow rely on posted work, like showing the pay dialog, having run by the time `callBridge` returns. Replacing the run with a wait on the answer alone could return before that work. I do not assert on `onJsPrompt`'s boolean result either, because I do not know that the app's client returns true after confirming. Asserting it could fail tests that pass today.

Two examples show the difference. Suppose the bridge cancels a `buyTestDo` call. Today `getStringResult()` is null and the helper throws from inside the JSON parser. With the change, the failure reads "buyTestDo: the bridge answered without a reply". Suppose the click on the service-clause row starts nothing. Today `launch` receives null. With the change, the test fails with "UserWebActivity not started; started instead: nothing". If another activity was opened instead, its class name appears in the list. For calls that succeed now, such as `openFragment` answering with code 200, the flag is set, the string is present, and the same `JSONObject` comes back.

In the payment helper I add two `assertNotNull` checks, one for the fragment and one for its dialog, naming `buyTestDo` so the message points at the call that should have shown it. In `storeCall` I catch `InvocationTargetException` and rethrow its cause: errors as they are, exceptions as they are, and the wrapper itself only if the cause is neither. The thrown type then matches what the store raised, and `throws Exception` on the helper already covers it. `serverTable` asserts that the table is non-null, with the table name in the message. I leave `serverSeed` alone, because a missing seed may legitimately come back null and a test might check for that.

New imports are needed for `assertNotNull`, `fail`, `InvocationTargetException`, `ArrayList` and `AtomicBoolean`, all from JUnit or the standard library already on the test classpath.

A test of the helpers themselves could check two things. `expectStarted` on an activity that was never started fails with "nothing" in its message. `callBridge` on a page whose bridge cancels fails with the method name. The existing suites stay the real check that nothing changed for passing flows, since every helper returns the same values there as before.

@@ -1,6 +1,8 @@
 package alleren.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,10 +19,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alleren.com.task.UserTask;
 import alleren.com.ui.activity.AppAboutActivity;
@@ -53,13 +58,13 @@
         HomeActivity home = openHome();
         home.getNavView().setSelectedItemId(R.id.navigation_wode);
         home.findViewById(R.id.ivSet).performClick();
-        return launch(started(AppAboutActivity.class));
+        return launch(expectStarted(AppAboutActivity.class));
     }
 
     /** Settings → user service agreement: a UserWebActivity page with the app bridge. */
     protected UserWebActivity openAgreementPage() throws Exception {
         openAbout().findViewById(R.id.rl_service_clause).performClick();
-        return launch(started(UserWebActivity.class));
+        return launch(expectStarted(UserWebActivity.class));
     }
 
     /** An order of the user, created on the server as the app's order calls create it (RSA-encrypted JSON). */
@@ -79,6 +84,8 @@
         UserWebActivity page = openAgreementPage();
         callBridge(page.findViewById(R.id.webView), "buyTestDo", 99.0, 49.0, "1;2");
         DialogFragment pay = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
+        assertNotNull("the pay dialog shown for buyTestDo", pay);
+        assertNotNull("the pay dialog's window for buyTestDo", pay.getDialog());
         pay.getDialog().findViewById(R.id.btnConfirm).performClick();
         await("the WeChat pay request", () -> !PreferenceUtil.getString("wxPreference", "tradeString").isEmpty());
         String payId = PreferenceUtil.getString("wxPreference", "tradeString");
@@ -89,13 +96,34 @@
 
     /** The next activity started for this class or action, skipping others; null if none. */
     protected Intent started(String classOrAction) {
+        return started(classOrAction, new ArrayList<>());
+    }
+
+    /** Like {@link #started(String)}, noting in skipped each intent passed over. */
+    private Intent started(String classOrAction, List<String> skipped) {
         for (Intent i = startedActivity(); i != null; i = startedActivity()) {
             if (classOrAction.equals(i.getAction())
                     || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(describe(i));
         }
         return null;
+    }
+
+    /** The next activity started of this class, skipping others; fails naming what was started instead. */
+    protected Intent expectStarted(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(type.getName(), skipped);
+        if (intent == null) {
+            fail(type.getSimpleName() + " not started; started instead: " + (skipped.isEmpty() ? "nothing" : skipped));
+        }
+        return intent;
+    }
+
+    /** An intent as a failure message names it: its component's class, else its action. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     protected Intent started(Class<?> type) {
@@ -104,12 +132,29 @@
 
     /** The next service started of this class, skipping others; null if none. */
     protected Intent startedService(Class<?> type) {
+        return startedService(type, new ArrayList<>());
+    }
+
+    /** Like {@link #startedService(Class)}, noting in skipped each service passed over. */
+    private Intent startedService(Class<?> type, List<String> skipped) {
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(describe(i));
         }
         return null;
+    }
+
+    /** The next service started of this class, skipping others; fails naming what was started instead. */
+    protected Intent expectStartedService(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = startedService(type, skipped);
+        if (intent == null) {
+            fail(type.getSimpleName() + " not started; services started instead: "
+                    + (skipped.isEmpty() ? "nothing" : skipped));
+        }
+        return intent;
     }
 
     /** WeChat on this device (the SDK only looks for its package when the app skips the signature check). */
@@ -121,17 +166,24 @@
 
     /** A page's call of the injected "webView" object: what its script hands to prompt(); returns the reply. */
     protected static JSONObject callBridge(WebView view, String method, Object... args) throws Exception {
-        JsPromptResult result = new JsPromptResult(r -> { });
+        AtomicBoolean answered = new AtomicBoolean();
+        JsPromptResult result = new JsPromptResult(r -> answered.set(true));
         String message = new JSONObject().put("method", method).put("args", new JSONArray(args)).toString();
+        assertNotNull(method + ": the page has no bridge client", shadowOf(view).getWebChromeClient());
         shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), message, "webView", result);
         run(Duration.ofMillis(100));
-        return new JSONObject(result.getStringResult());
+        assertTrue(method + ": the bridge gave no answer", answered.get());
+        String reply = result.getStringResult();
+        assertNotNull(method + ": the bridge answered without a reply", reply);
+        return new JSONObject(reply);
     }
 
     /** A table of the stand-in server's state (its store is private to the server). */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> serverTable(String name) throws Exception {
-        return (List<Map<String, Object>>) storeCall("table", name);
+        List<Map<String, Object>> table = (List<Map<String, Object>>) storeCall("table", name);
+        assertNotNull("the server has a table " + name, table);
+        return table;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +197,15 @@
         Object store = field.get(null);
         Method m = store.getClass().getDeclaredMethod(method, String.class);
         m.setAccessible(true);
-        return m.invoke(store, name);
+        try {
+            return m.invoke(store, name);
+        } catch (InvocationTargetException e) {
+            // what the store itself threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 }
